Creating a family loses part of the form whenever the screen is recreated, for example on rotation or after the app is killed in the background. The typed code, name and address come back, but the chosen region, its three IDs and the uploaded family image do not. The image loss is silent: submitting afterwards posts an empty image, and the user has no sign that their picture is gone. The chosen region and the uploaded image should survive recreation, keep showing on screen, and still be what the activation request sends, so nobody has to redo them.

The activity keeps its form in two kinds of places. The code, the family name and the address live in EditText views. The rest lives in plain fields. ProvinceID, CityID and DistrictID start as empty strings and are filled by the area popup's listener, which also writes the readable region into tv_create_family_area. headStr starts empty and is set only when an upload returns code 200. createFamilyData reads the EditTexts at submit time and takes the IDs and headStr from those fields.

When Android destroys and recreates the activity, it builds a new instance. The field initializers run again, so ProvinceID, CityID, DistrictID and headStr all go back to "". EditTexts with ids save and restore their own text, so the code, name and address survive. A plain TextView does not keep text set from code unless the layout asks it to, so the area text is probably lost too. The image view is rebuilt from the layout and shows whatever the layout gives it, not the uploaded picture. Nothing in the class saves any of this.

The effects differ by field. For the region, the likely outcome is that the area text comes back empty, the submit check "no area text" catches it, and the user has to pick again. That is annoying but not wrong. If the layout happens to freeze the TextView's text, it is worse: the text returns while the IDs do not, the check passes, and the post sends three empty IDs for a region the screen still shows. The listener comment already notes this risk. The shown text is what the check tests, and the IDs are what gets sent. Recreation is exactly when those two can drift apart.

The image is the clearest problem. No check covers it, so a user who picked and uploaded a picture, rotated the phone and pressed submit posts Image as "" with no message. Here is a concrete case. Pick a region that reports IDs p1, c1 and d1, upload a picture whose returned URL is u, then rotate. With the present code the new instance holds ProvinceID "", CityID "", DistrictID "" and headStr "", and a successful submit posts Image "". With the new code, onRestoreInstanceState puts back p1, c1, d1 and u. It also puts back the area text and reloads u into rv_create_family_image, so the post carries exactly what the screen shows.

The standard tool for this is the saved-instance Bundle. I override onSaveInstanceState to write the area text, the three IDs and headStr under private key constants. I override onRestoreInstanceState to read them back. All five values are short strings, and the Bundle covers both rotation and process death, which a field-only approach would not. I do not save the EditTexts, because the framework already does, and doing it twice would only invite the two copies to disagree.

I restore in onRestoreInstanceState and not in initView because initView has no Bundle parameter, and its signature belongs to BaseActivity. Changing that would touch every subclass. onRestoreInstanceState runs after onCreate has finished, so the view binder has most probably already set tv_create_family_area and rv_create_family_image by then. That still needs checking against BaseActivity, but it is the usual order for binder-based bases. It is also called only when there is saved state, so a fresh launch from either entry point behaves as it does today. One entry point passes devId, the other starts the activity without a region or image. devId comes from the intent, and the intent is redelivered on recreation, so it needs no saving.

The area text and the three IDs are saved and restored together, and on restore I set the TextView from the saved text after the IDs are back. Either both come back or, if the text was empty, the check still blocks submit as it does now. Reading with getString and a default of "" keeps the fields non-null even if a key is missing. That matches their initial values, so createFamilyData never posts null where it posts "" today.

For the image I want the restored view to look exactly like it does after an upload: the same fallback and error drawable, loaded from the URL rather than a local file. So I pull the RequestOptions and Glide call out of the upload callback into a small private helper that shows headStr in rv_create_family_image. The upload callback calls it after setting headStr, and the restore calls it only when headStr is not empty. That way a form restored without an image keeps the layout's own placeholder instead of switching to the fallback drawable. The comment saying the picked image is shown from the uploaded URL moves with the code into the helper's doc comment, so it stays true.

I considered keeping the area selection as ViewModel-style state or retaining the instance across rotation. The file has no ViewModel setup, and neither approach survives process death. A retained instance would also keep the popup and progress dialog tied to the old window. The Bundle is the smallest thing that fits how the class already stores its state in plain String fields.

Some things stay as they are. An upload still in flight when the activity is destroyed reports to the anonymous callback of the old instance, so the new instance never hears about it and the user has to pick the picture again. Fixing that means tracking the pending file and deciding about re-uploading it, which is a separate piece of work. Likewise a random-name or activation request in flight reports to the old instance. The area popup is not reopened after recreation. The user simply sees the last choice they confirmed.

Comments need mending in a few places. The class header should say which parts of the form survive recreation. The region-ID field comment still says they stay empty until the popup reports, and that remains true for a fresh screen, but it should add that a recreated screen gets them back. The headStr comment should say the same. The listener comment about text versus IDs should mention that both are saved together. The key constants get a short comment explaining why only these values are saved.

A test should drive a recreation with a region chosen and headStr set, for example through an activity scenario's recreate. It should then assert that the area text, all three IDs and headStr match what was set, and that a submit builds params with ProvinceID p1, CityID c1, DistrictID d1 and Image u. A second case should recreate an untouched form and assert that all four fields are "", the area text is empty, and the submit is still blocked by the area check, exactly as before.

Nothing a caller passes changes. The class still reads only the devId extra, the request parameters and their names are the same, and the saved keys exist only inside this activity's own Bundle. Nothing a server or stored preference depends on is affected.

@@ -6,11 +6,14 @@
  * code 188), onActivityResult and uploadPic, which stores the returned URL in headStr. The two
  * posts report to this activity's onSuccess and showErrorMessage, split by action code, while the
  * upload has its own callback. A successful activation saves the returned value as the default
- * device and opens MainActivity.
+ * device and opens MainActivity. The area text, the three region IDs and the uploaded image URL
+ * are saved with the instance state and restored when the activity is recreated, for example on
+ * rotation or after process death; the edit texts keep their own text.
  */
 package com.jd.airconditioningcontrol.ui.home.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +75,8 @@
 
     /**
      * The three region IDs stay empty until the area popup reports a choice, and they are posted
-     * as they are.
+     * as they are. They are saved with the instance state, so a recreated activity still posts
+     * the region it shows.
      */
     private String ProvinceID = "";//省ID
     private String CityID = "";//城市ID
@@ -85,9 +89,20 @@
     private String devId = "";
     /**
      * Empty until an image upload succeeds. It is posted as Image, so submitting without an image
-     * sends an empty string.
+     * sends an empty string. It is saved with the instance state and shown again after the
+     * activity is recreated.
      */
     private String headStr = "";
+    /**
+     * Keys for the form state that the views do not keep by themselves. They are used only in
+     * this activity's own saved-instance Bundle.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_HEAD_STR = "state_head_str";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_family;
@@ -150,13 +165,7 @@
                     // headStr changes only on code 200, so a failed upload leaves the previous
                     // image URL in place for submit.
                     headStr=uploadImageBean.getData().getUrl();
-                    RequestOptions options = new RequestOptions()
-                            .fallback(R.drawable.icon_mine_head) //url为空的时候,显示的图片
-                            .error(R.drawable.icon_mine_head);//图片加载出现问题
-                    // The picked image is shown from the uploaded URL, not from the local file, so
-                    // the view shows what will be posted.
-                    Glide.with(CreateFamilyActivity.this).load(headStr).apply(options)
-                            .into(rv_create_family_image);
+                    showFamilyImage();
                 } else {
                     T.show(CreateFamilyActivity.this, uploadImageBean.getError().getMessage());
                 }
@@ -172,6 +181,19 @@
                 T.show(CreateFamilyActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Shows headStr in the image view. The picked image is shown from the uploaded URL, not from
+     * the local file, so the view shows what will be posted. Used after a successful upload and
+     * when the saved state is restored.
+     */
+    private void showFamilyImage() {
+        RequestOptions options = new RequestOptions()
+                .fallback(R.drawable.icon_mine_head) //url为空的时候,显示的图片
+                .error(R.drawable.icon_mine_head);//图片加载出现问题
+        Glide.with(CreateFamilyActivity.this).load(headStr).apply(options)
+                .into(rv_create_family_image);
     }
 
     /**
@@ -289,7 +311,8 @@
                     @Override
                     public void onClick(String result,String p_id,String c_id,String d_id) {
                         // The shown text is what the submit check tests, while the three IDs are
-                        // what the activation actually sends.
+                        // what the activation actually sends. Both are saved and restored
+                        // together, so they stay in step when the activity is recreated.
                         tv_create_family_area.setText(result);
                         L.e("???????    "+p_id+"    "+c_id);
                         ProvinceID = p_id;//省ID
@@ -338,4 +361,38 @@
             }
         }
     }
+
+    /**
+     * Saves the parts of the form that their views do not keep: the area text, the three region
+     * IDs and the uploaded image URL. The edit texts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, tv_create_family_area.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, ProvinceID);
+        outState.putString(STATE_CITY_ID, CityID);
+        outState.putString(STATE_DISTRICT_ID, DistrictID);
+        outState.putString(STATE_HEAD_STR, headStr);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to "", the same value the
+     * fields start with, so nothing is ever posted as null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The area text and the IDs are restored together, so the submit check and the posted
+        // IDs still describe the same region.
+        ProvinceID = savedInstanceState.getString(STATE_PROVINCE_ID, "");//省ID
+        CityID = savedInstanceState.getString(STATE_CITY_ID, "");//城市ID
+        DistrictID = savedInstanceState.getString(STATE_DISTRICT_ID, "");//区ID
+        tv_create_family_area.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        headStr = savedInstanceState.getString(STATE_HEAD_STR, "");
+        // Without an uploaded image the layout's own placeholder stays in the view.
+        if (!TextUtils.isEmpty(headStr)) {
+            showFamilyImage();
+        }
+    }
 }
